When a vote refresh result comes in, the code that applies it splits into two almost identical branches, one for a non-empty result and one for an empty result. Both complete the pull-to-refresh header and both can show the "already latest" toast, but under conditions written differently in each branch. That makes it hard to see which toast a given result produces, and easy to change one branch and forget the other. The result handling should read as one sequence with a single decision about the toast. Every toast, callback and step order must stay exactly as it is today.

applyRefreshResult first dismisses the progress dialog, then branches on whether newValue has any items. In the non-empty branch it merges the items through adapter.addItems and calls notifyDataSetChanged. It then completes the pull-to-refresh header and shows either the "got updates" toast, together with sendVoteNotice for the first item, or the "already latest" toast. The empty branch completes the header again and shows "already latest" only when the adapter still has items. Outside both branches, onListEmpty runs when the adapter is empty.

The duplication is small, but it hides the structure. refreshComplete appears twice. The "already latest" toast appears twice, guarded differently in each place. The only real difference between the branches is whether items get merged. Everything after that is one decision with three outcomes: "got updates" when something was added, "already latest" otherwise, and no toast when the refresh was empty and the list is empty too.

I want the merge to be the only conditional step. I can compute whether items arrived once, start increaseCount at zero, and add the items and notify the adapter only when items arrived. After that comes a single refreshComplete, followed by one if / else-if chain. The "got updates" branch stays as it is. The "already latest" branch fires when items arrived or when the adapter is not empty. The existing comment about the silent empty-on-empty case moves onto that else-if, where it still describes the behaviour correctly.

The receivedItems term in that condition keeps the behaviour exact. A simpler guard using only adapter.getCount() > 0 would be tempting. It would differ in one corner: newValue is non-empty, addItems returns 0, and the adapter is still empty, for example if the adapter drops everything it is handed. Today that case takes the non-empty branch and shows "already latest" unconditionally, then calls onListEmpty. With the short-circuiting condition it still does both. When items arrived, getCount is not even consulted for the toast, just as before.

I considered pulling dismissProgressDialog and refreshComplete into one helper shared with onIndexChanged. In applyRefreshResult, though, the dialog is dismissed before the merge and the header is completed after it. A shared helper would reorder those calls, which I don't want. The failure path already reads cleanly, so it stays as it is. onValueChanged and its delay arithmetic are also untouched.

The call order in the new version matches the old one. For a non-empty result the order is dismiss, addItems, notifyDataSetChanged, refreshComplete, then the toast logic, then the empty check. For an empty result it is dismiss, refreshComplete, the toast logic, then the empty check. The method keeps its raw List parameter, because RefreshRunnable hands its data in through that signature.

Some examples. Say newValue holds three votes, two of them new, so addItems returns 2. Today and afterwards the adapter is notified and the header completed. sendVoteNotice gets adapter.getItem(0), and the toast shows the "got updates" text formatted with 2. If newValue is empty and the adapter holds five items, both versions complete the header and show "already latest", and onListEmpty is not called. If newValue is empty and the adapter is empty, both versions show no toast, and onListEmpty runs.

A test should cover these four cases: items added, items received but none new, empty refresh on a populated list, and empty refresh on an empty list, including the variant where addItems returns 0 and leaves the adapter empty. For each case it should assert which toast, if any, is shown, and that refreshComplete runs exactly once. It should also assert that notifyDataSetChanged runs only when newValue is non-empty and that onListEmpty runs exactly when the adapter count is zero.

@@ -37,22 +37,20 @@
 
     final void applyRefreshResult(List newValue) {
         activity.dismissProgressDialog();
-        if (newValue.size() > 0) {
-            int increaseCount = activity.adapter.addItems(newValue);
+        boolean receivedItems = newValue.size() > 0;
+        int increaseCount = 0;
+        if (receivedItems) {
+            increaseCount = activity.adapter.addItems(newValue);
             activity.adapter.notifyDataSetChanged();
-            activity.ptrFrameLayout.refreshComplete();
-            if (increaseCount > 0) {
-                activity.sendVoteNotice(activity.adapter.getItem(0));
-                ToastUtil.show(activity, activity.getString(StringResources.pass_notice_got_updates, new Object[]{ increaseCount }));
-            } else {
-                ToastUtil.show(activity, StringResources.pass_vote_already_latest);
-            }
-        } else {
-            activity.ptrFrameLayout.refreshComplete();
+        }
+        activity.ptrFrameLayout.refreshComplete();
+        if (increaseCount > 0) {
+            activity.sendVoteNotice(activity.adapter.getItem(0));
+            ToastUtil.show(activity, activity.getString(StringResources.pass_notice_got_updates, new Object[]{ increaseCount }));
+        } else if (receivedItems || activity.adapter.getCount() > 0) {
             // An empty refresh on an empty list shows no toast; onListEmpty below handles that
             // case.
-            if (activity.adapter.getCount() > 0)
-                ToastUtil.show(activity, StringResources.pass_vote_already_latest);
+            ToastUtil.show(activity, StringResources.pass_vote_already_latest);
         }
         if (activity.adapter.getCount() == 0)
             activity.onListEmpty();
